The notice viewer tests only ever open image notices with two images. With two pages, going forwards and going back can both end on the other page, and the thumbnail that gets tapped is also the last one. A gallery that pages the wrong way, or a thumbnail that always opens the last image, would therefore go unnoticed. Please cover image notices with enough images to tell these apart: a gallery paged forwards and then back, and a plain notice opened from thumbnails that are not its last. The existing two-image checks should keep checking what they check now.

Every image notice these tests write out carries the same two image addresses, and that number hides mistakes. The gallery notice starts at "1 / 2", and there is exactly one other page it can show. Whatever an arrow does, if it moves at all and wraps at the ends, it lands on that other page. So a two-image gallery can show that paging happens, but not which way it goes.

In numbers: take a position counted from zero in a list of two. One step forwards from position 0 gives 1, and one step back with wrapping also gives 1. Both read "2 / 2" on screen. If the two arrows were wired the wrong way round, or both to the same handler, a two-image notice could not reveal it.

With three images the same step separates. Forwards from position 0 gives 1, shown as "2 / 3", while back with wrapping gives 2, shown as "3 / 3". From the middle page the two neighbours are "1 / 3" and "3 / 3", so direction is visible there as well. Three is the smallest number with that property, and I see no gain in going further.

The plain notice has the same weakness in another form. Its check counts two thumbnails, taps the second one's cell and expects "2 / 2". The second of two is also the last, so a viewer that ignores which thumbnail was tapped and always opens on the last image passes. With three images, tapping the first must give "1 / 3" and tapping the second "2 / 3", and no fixed page satisfies both.

I could simply change the existing notices to three images and adjust the expected texts. I prefer not to. The two-image cases state their own expectations in comments and assertions, and the plain one is the case that taps the last thumbnail. Keeping them and adding two cases beside them loses nothing and gives a failing case a name that says what broke.

Adding cases by copying the present style would mean more notices typed as escaped JSON, each repeating both addresses. There are three such notices with images already, differing only in id, title, time, view type and therefore in very little text. So I build them in one place, imageNotice, which takes exactly those values and the number of images. The three existing notices go through it too, since otherwise the file would have two ways of writing the same thing.

The helper still produces JSON and reads it with Gson, as the tests do today. I considered filling a Notification through setters, but which setters that class offers is something I would have to check, and the JSON form also stays close to how a served notice arrives. The ids, titles, times and view types of the three existing notices are passed in unchanged, and so is the image count of two, so the parsed notices carry the same values as before.

The plain notice needs care because it has no view type at all, and the comment above it says so. An explicit null or an empty text in the JSON might not be read the same way as an absent field. The helper therefore leaves the field out when it is given null, and writes it for "DEFAULT" and "GALLERY".

For the third image I go round the two known addresses again instead of naming a new one. A new address would probably need a matching file on the stub server, and these cases are about positions, not about picture content. Going round gives first, second, first, so neighbouring images always differ and the middle one is unique in the notice.

The repetition has one consequence: the third image has the same address as the first. If the viewer looked up a tapped thumbnail by address rather than by position, the third would open as the first. I do not know which it does, and a notice listing one image twice is not what I want to settle here. So the new thumbnail case taps the first and the second only, whose expected pages hold either way, and the existing case goes on covering the last thumbnail of a notice.

The gallery case goes "1 / 3", "2 / 3", "3 / 3" with the next arrow and then "2 / 3", "1 / 3" with the previous one. It stops there on purpose. Whether a gallery wraps at its ends is not stated by the lines I am working from, so I neither press next on the last page nor previous on the first. The case holds for a gallery that wraps and for one that stops, and fails for one whose arrows are swapped or identical.

This does lean on the previous arrow of a gallery being the view with the id hotel_list_view_show_previous_button_up, the counterpart of the next arrow's id. That is probably so, but it is the first thing to check if the case fails on its first run. The case starts the stub server as the existing gallery case does, because a gallery fetches its images over the network, but it waits for no download: the page number is what it reads.

For the thumbnails I open a fresh viewer for each tap instead of tapping two thumbnails in one. After the first tap the zoomed view is open, and a second tap on a thumbnail behind it is something no user does. Each opening also gets its own id, "n-4010" and "n-4011", so neither depends on how storing a notice twice under one id behaves. The child count of three is checked each time, so a notice that drops its repeated image fails at that point, before the page text is read.

What the cases should pin down is therefore small: the page text after each arrow press in both directions, and the page text after tapping a thumbnail that is not the last. The comment at the top of the file lists what the tests cover, so it gains a sentence on the three-image notices and why they exist. Nothing outside the tests changes, and no present assertion is altered.

@@ -2,7 +2,9 @@
  * Opens push notices in the first notice viewer after storing them through
  * FirebaseService.processNotification with openNotice. The tests cover a served notice's owner and
  * body, and a DEFAULT notice's image row and held scroll arrow. They also cover a GALLERY notice's
- * paging, saving and sharing, and a plain notice's thumbnails. The last test downloads an attached
+ * paging, saving and sharing, and a plain notice's thumbnails. Both kinds are also opened with
+ * three images, because with two the next, the previous and the last page can all be the same one,
+ * and a wrong direction or a wrong thumbnail would not show. The last test downloads an attached
  * PDF, pages it with wrapping arrows and shares it. PdfRenderer and its pages are shadowed so the
  * PDF can be rendered here.
  */
@@ -41,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class HotelInfoHotelNotificationViewActivityTest {
+
+    /** The images that the notices built by imageNotice show, in this order. */
+    private static final String[] IMAGE_URLS = {
+            "https://media.example/pub/paris.jpg",
+            "https://media.example/pub/city/paris/mobile_bridge.png"};
+
+    /**
+     * Builds a notice of the demo hotel with the given number of images. A notice of more images
+     * than IMAGE_URLS holds goes round them again, so neighbouring images always differ. A null
+     * viewType is left out of the notice altogether, which makes it a plain one.
+     */
+    private static Notification imageNotice(String id, String title, long updated, String viewType, int imageCount) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < imageCount; i++) {
+            if (i > 0) {
+                urls.append(", ");
+            }
+            urls.append('"').append(IMAGE_URLS[i % IMAGE_URLS.length]).append('"');
+        }
+        String viewTypeField = viewType == null ? "" : " \"viewType\": \"" + viewType + "\",";
+        return new Gson().fromJson("{\"id\": \"" + id + "\", \"ownerId\": \"demo-hotel\","
+                + " \"title\": \"" + title + "\", \"updated\": " + updated + "," + viewTypeField
+                + " \"imageUrls\": [" + urls + "]}", Notification.class);
+    }
 
     /** Stores the notice as the push service does and opens it in the viewer. */
     private static HotelInfoHotelNotificationViewActivity openNotice(Notification notice) {
@@ -67,9 +93,8 @@
         assertTrue(activity.bodyText.getText().toString().contains("Breakfast is served from 7:00"));
 
         // a plain notice's images stand in a row; holding its arrow scrolls the row until it is let go
-        HotelInfoHotelNotificationViewActivity views = openNotice(new Gson().fromJson("{\"id\": \"n-4004\", \"ownerId\": \"demo-hotel\", \"title\": \"Views\","
-                + " \"updated\": 1700000900000, \"viewType\": \"DEFAULT\", \"imageUrls\":"
-                + " [\"https://media.example/pub/paris.jpg\", \"https://media.example/pub/city/paris/mobile_bridge.png\"]}", Notification.class));
+        HotelInfoHotelNotificationViewActivity views = openNotice(
+                imageNotice("n-4004", "Views", 1700000900000L, "DEFAULT", 2));
         // holdAndRelease is given a supplier rather than the animator itself, so it reads
         // scrollAnimator at the moment it checks it.
         HotelFixture.holdAndRelease(views.findViewById(R.id.notice_scroll_right), () -> views.scrollAnimator);
@@ -80,9 +105,8 @@
         // The stub server is started because the gallery fetches its images over the network.
         stubserver.ReplacementServer.start();
         AppData.getInstance().setNormalStart();
-        HotelInfoHotelNotificationViewActivity activity = openNotice(new Gson().fromJson("{\"id\": \"n-4002\", \"ownerId\": \"demo-hotel\","
-                + " \"title\": \"The rooms\", \"updated\": 1700000700000, \"viewType\": \"GALLERY\", \"imageUrls\":"
-                + " [\"https://media.example/pub/paris.jpg\", \"https://media.example/pub/city/paris/mobile_bridge.png\"]}", Notification.class));
+        HotelInfoHotelNotificationViewActivity activity = openNotice(
+                imageNotice("n-4002", "The rooms", 1700000700000L, "GALLERY", 2));
 
         TextView page = activity.findViewById(R.id.zoom_in_page_number);
         // Pages are shown 1-based over the image count: two images start at "1 / 2", and the next
@@ -114,18 +138,60 @@
     }
 
     @Test
+    public void aGalleryNoticeOfThreeImagesPagesForwardsAndBack() throws Exception {
+        // The gallery fetches its images over the network here too, but only the page number is
+        // read, so nothing waits for them.
+        stubserver.ReplacementServer.start();
+        AppData.getInstance().setNormalStart();
+        HotelInfoHotelNotificationViewActivity activity = openNotice(
+                imageNotice("n-4005", "The garden", 1700001000000L, "GALLERY", 3));
+
+        TextView page = activity.findViewById(R.id.zoom_in_page_number);
+        View next = activity.findViewById(R.id.hotel_list_view_show_next_button_up);
+        View previous = activity.findViewById(R.id.hotel_list_view_show_previous_button_up);
+        assertEquals("1 / 3", page.getText().toString());
+        // With three images a step forwards and a step back never lead to the same page, so
+        // swapped arrows fail at the first click.
+        next.performClick();
+        assertEquals("2 / 3", page.getText().toString());
+        next.performClick();
+        assertEquals("3 / 3", page.getText().toString());
+        previous.performClick();
+        assertEquals("2 / 3", page.getText().toString());
+        previous.performClick();
+        assertEquals("1 / 3", page.getText().toString());
+    }
+
+    @Test
     public void aPlainNoticesThumbnailShowsItsImage() {
         // This notice has no viewType and gets one thumbnail per image URL, so two here.
         AppData.getInstance().setNormalStart();
-        HotelInfoHotelNotificationViewActivity activity = openNotice(new Gson().fromJson("{\"id\": \"n-4004\", \"ownerId\": \"demo-hotel\","
-                + " \"title\": \"The terrace\", \"updated\": 1700000900000, \"imageUrls\":"
-                + " [\"https://media.example/pub/paris.jpg\", \"https://media.example/pub/city/paris/mobile_bridge.png\"]}", Notification.class));
+        HotelInfoHotelNotificationViewActivity activity = openNotice(
+                imageNotice("n-4004", "The terrace", 1700000900000L, null, 2));
 
         ViewGroup thumbnails = activity.findViewById(R.id.hotel_gallery_linear);
         assertEquals(2, thumbnails.getChildCount());
         // Tapping the second thumbnail's cell opens the zoomed view at that image, page 2 of 2.
         thumbnails.getChildAt(1).findViewById(R.id.hotel_details_cells_container).performClick();
         assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.zoom_in_page_number)).getText().toString());
+    }
+
+    @Test
+    public void aThumbnailBeforeTheLastOpensTheZoomedViewAtItsOwnImage() {
+        AppData.getInstance().setNormalStart();
+        // The first and the second of three are tapped, each in a viewer of its own, because the
+        // zoomed view stands over the thumbnails once it is open. The third repeats the first
+        // image's address, so it is only counted.
+        for (int tapped = 0; tapped < 2; tapped++) {
+            HotelInfoHotelNotificationViewActivity activity = openNotice(
+                    imageNotice("n-401" + tapped, "The lobby", 1700001100000L, null, 3));
+
+            ViewGroup thumbnails = activity.findViewById(R.id.hotel_gallery_linear);
+            assertEquals(3, thumbnails.getChildCount());
+            thumbnails.getChildAt(tapped).findViewById(R.id.hotel_details_cells_container).performClick();
+            TextView page = activity.findViewById(R.id.zoom_in_page_number);
+            assertEquals((tapped + 1) + " / 3", page.getText().toString());
+        }
     }
 
     @Test
